When the cart reloads after login or a pull-to-refresh, or is rebuilt after a delete, the page can end up in a mixed state. A plain reload keeps the old footer totals and whatever edit mode was on. Each reload also throws the list away and rebuilds it from scratch. The delete reply is handled by a second, near-identical copy of the reload code.

A quantity edit that comes back as an expired login is treated as saved, so the user is never asked to log in again. Every rebuilt cart should come back in browse mode with freshly counted totals, and the list should be refreshed in place. An expired login during an edit should lead to login.

The handler in the cart screen turns three kinds of server reply into view updates. Code 1 is the cart list, 2 is a quantity edit and 3 is a delete. Cases 1 and 3 do almost the same work on success. Each clears myList and fills it from the "V" payload, rebuilds _childList, and switches between the empty-cart box and the list. Each then builds a new adapter and expands the groups. The one difference is that case 3 first resets the title button, the footer texts and their tags, and unchecks the select-all box. Case 1 touches none of that.

This leaves the two paths out of step. A delete always lands in browse mode with a zero footer. A reload reached through login leaves the footer as it was. If the user was in edit mode, the title button can still read "完成" and the checkout button can still read "删除" with a saved label in its tag. Meanwhile the rows underneath are brand-new models that are probably not in edit mode. The select-all box also keeps its old state, even though no recount has run against the new rows.

Both branches set myListAdapter to null just before testing it. So the reuse branch never runs, and every successful load calls listView.setAdapter with a fresh CartsListAdapter. That resets the list, so after deleting one item the user is thrown back to the top. The reuse path, setGroupList, setChildList and notifyDataSetChanged, is not hypothetical. GetDataTask.onPostExecute already uses exactly those three calls on the existing adapter. So refreshing in place is a path this screen already relies on.

Case 2 reads "R" and treats every value except "0" as success. A "-1", which cases 1 and 3 treat as an expired login, takes the success path. It leaves edit mode, restores the footer labels, copies getQuantity into quantity and recounts. The page then looks as if the edit was saved even though the server refused it, and the user is never sent to login.

I am not pulling the shared work out into a new method. A delete reply carries the remaining cart in "V" and is read with CartsService.getList just like the list reply. So the simplest honest structure is to let code 3 fall into the same switch branch as code 1 by stacking "case 3:" under "case 1:". The separate case 3 block then goes away entirely. The "0" and "-1" handling in that block is already identical to case 1's, so nothing is lost there.

The footer reset that only the delete did now belongs to every rebuild. Rather than copy case 3's hard-coded texts ("结算(0)", "总计：￥0.00"), I put the page into browse mode before refilling the rows. That means setting btn_bar_submit back to "编辑" with tag "edit", tv_cart_confirm_order's tag to "submit", and tv_cart_selected_ammount's tag to the zero total, as case 3 did. Once the rows and adapter are in place, I call changeCheckedInStore with a group index of -1. That path changes no selection. It notifies the adapter, runs getCartCount, syncs cb_cart_checked_all with the "all" key, and writes the total and count because the tag is now "submit". The footer is therefore computed from the rows actually shown instead of assumed to be zero.

The two approaches agree whenever the new rows arrive unchecked. If the reply ever carries rows that getList marks as checked, the recount shows them correctly, where a hard-coded zero would not.

For the adapter, I drop the line that nulls it and its comment, and add a comment over the reuse test explaining that once built the adapter is kept. The explicit loop expanding up to getGroupCount() in the new-adapter branch goes away. setListViewStatus runs right after both branches and expands one group per entry in myList. That should be the same count, since the adapter is handed myList as its group list. Expansion is now needed in both branches, and setListViewStatus is the one call that already covers both.

In case 2 I add a "-1" branch ahead of the success branch. It starts LoginSplashActivity with request code 1, written the same way as case 1's login. The success path is left alone for every other non-"0" value. The comment above the flag test, which says any value other than "0" leaves edit mode, becomes false and gets rewritten to name the three outcomes.

The "-1" branch deliberately does not leave edit mode. If login succeeds, onActivityResult asks for the cart under code 1, and the rebuilt cart now puts the page back in browse mode. If login is abandoned, onActivityResult finishes the screen. Either way the footer never claims a save that did not happen. Any quantities typed before the expired reply are not sent again; the user sees the server's cart after login.

Take a delete that leaves two unchecked goods, with the user in edit mode. Today the footer reads "结算(0)" and "总计：￥0.00", the button reads "编辑", and the list is rebuilt with a new adapter, so it jumps to the top. With the shared branch, the tags are reset first. The recount then finds quantity 0 and amount "0.00", so the footer texts are the same, the select-all box is unchecked, and the rows are refreshed in the existing adapter.

Now take the user in edit mode with the footer showing "删除" and the checkout label "结算(2)" saved in the tag. Suppose a list reply arrives. Today the rows are replaced but "完成" and "删除" stay, and the tag still holds "结算(2)". After the change, the button shows "编辑" and the footer shows the recounted "结算(0)" and "总计：￥0.00".

A few edge cases need checking. With an empty cart the visibility block hides the footer and list. The recount then finds zero goods, so "all" is an empty string and the select-all box is cleared, which matches what case 3 did. The recount calls Float.parseFloat on the price of every checked row. A checked row with an unparseable price would now throw during a reload, but only after the rows and adapter are set. The existing catch(Exception) around the branch absorbs it, leaving the footer unset rather than crashing.

GetDataTask still clears myList in onProgressUpdate and forces browse mode in onPostExecute. That stays compatible: whichever of onPostExecute and the reply runs last, both leave browse mode and a recounted footer. The adapter still holds the same myList object because it is cleared and refilled rather than replaced.

A test should pin down several things. After deleting a checked row, the title button reads "编辑" and the checkout button reads "结算(0)". The remaining rows stay in myList and are still reachable through listView. After reaching the cart through login, it should show browse mode even if edit mode was on before. An edit reply with "R" of "-1" should start the login screen and should not restore the footer.

@@ -218,8 +218,10 @@
 				case 0:
 					break;
 
-				// 获取购物车商品列表
+				// 获取购物车商品列表；删除购物车商品
+				// A delete replies with the remaining cart in "V", so both replies share this branch.
 				case 1:
+				case 3:
 
 					try {
 						// 把返回的json格式字符串转为json对象
@@ -239,6 +241,13 @@
 							startActivityForResult(intent, 1);
 						} else {
 
+							// A rebuilt cart always starts in browse mode, whatever mode the page
+							// was in; the footer texts are recounted once the rows are in place.
+							btn_bar_submit.setText("编辑");
+							btn_bar_submit.setTag("edit");
+							tv_cart_confirm_order.setTag("submit");
+							tv_cart_selected_ammount.setTag("总计：￥0.00");
+
 							// Cleared and refilled rather than replaced, so any holder of this
 							// list object sees the new rows.
 							myList.clear();
@@ -254,10 +263,6 @@
 
 							// 获取儿子项
 							_childList = CartsService.getChildList(myList);
-
-							// With the adapter nulled here, the reuse branch below is not taken
-							// and a new adapter is built and set on each successful load.
-							myListAdapter = null;
 
 							// 判断是否有商品
 							if (myList.size() == 0) {
@@ -274,6 +279,8 @@
 								mPullRefreshListView.setVisibility(View.VISIBLE);
 							}
 
+							// Once built, the adapter is kept: later loads and deletes hand it the
+							// new rows, so the list is refreshed in place rather than replaced.
 							if (myListAdapter != null) {
 								myListAdapter.setGroupList(myList);
 								myListAdapter.setChildList(_childList);
@@ -291,16 +298,14 @@
 								myListAdapter
 										.setGroupIsChecked(CartActivity.this);
 								listView.setAdapter(myListAdapter);
-
-								// 控制列表展开
-								for (int i = 0; i < myListAdapter
-										.getGroupCount(); i++) {
-									listView.expandGroup(i);
-								}
 							}
 
 							// expandableListView 列表展开
 							setListViewStatus();
+
+							// Recounts totals from the new rows, syncs the select-all box and
+							// redraws the footer; group index -1 changes no selection.
+							changeCheckedInStore(-1, false, 0, false, false, 0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -315,11 +320,18 @@
 					try {
 						// 把返回的json格式字符串转为json对象
 						JSONObject result = new JSONObject(display_result);
-						// Any value other than "0" leaves edit mode; "0" only refreshes and keeps
-						// edit mode on.
+						// "0" only refreshes and keeps edit mode on, "-1" sends the user to login
+						// without saving, and any other value leaves edit mode.
 						String flag = result.getString("R");
 						if (flag.equals("0")) {
 							myListAdapter.notifyDataSetChanged();
+						} else if (flag.equals("-1")) {
+							// Nothing is saved; the cart reload after login puts the page back in
+							// browse mode.
+							Intent intent = new Intent();
+							intent.setClass(getApplicationContext(),
+									LoginSplashActivity.class);
+							startActivityForResult(intent, 1);
 						} else {
 							// 编辑才修改
 							btn_bar_submit.setText("编辑");
@@ -353,90 +365,6 @@
 						e.printStackTrace();
 					}
 					break;
-
-				// 删除购物车商品
-				case 3:
-					try {
-						// 把返回的json格式字符串转为json对象
-						JSONObject result = new JSONObject(display_result);
-						String flag = result.getString("R");
-						if (flag.equals("0")) {
-							myListAdapter.notifyDataSetChanged();
-						} else if (flag.equals("-1")) {
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(),
-									LoginSplashActivity.class);
-							startActivityForResult(intent, 1);
-						} else {
-
-							// After a delete the footer returns to browse mode with zero totals
-							// before the cart is rebuilt from the reply.
-							cb_cart_checked_all.setChecked(false);
-							btn_bar_submit.setText("编辑");
-							btn_bar_submit.setTag("edit");
-							tv_cart_confirm_order.setText("结算(0)");
-							tv_cart_confirm_order.setTag("submit");
-							tv_cart_selected_ammount.setText("总计：￥0.00");
-							tv_cart_selected_ammount.setTag("总计：￥0.00");
-
-							myList.clear();
-
-							// 购物车数据列表
-							List<CartsModel> _tempList = CartsService.getList(result.getString("V"));
-
-							myList.addAll(_tempList);
-
-							_tempList.clear();
-
-							// 获取儿子项
-							_childList = CartsService.getChildList(myList);
-
-							myListAdapter = null;
-
-							// 判断是否有商品
-							if (myList.size() == 0) {
-								ll_carts_btn_box.setVisibility(View.GONE);
-								btn_bar_submit.setVisibility(View.GONE);
-								rtl_cart_empty_box.setVisibility(View.VISIBLE);
-								mPullRefreshListView.setVisibility(View.GONE);
-							} else {
-								ll_carts_btn_box.setVisibility(View.VISIBLE);
-								btn_bar_submit.setVisibility(View.VISIBLE);
-								rtl_cart_empty_box.setVisibility(View.GONE);
-								mPullRefreshListView.setVisibility(View.VISIBLE);
-							}
-
-							if (myListAdapter != null) {
-								myListAdapter.setGroupList(myList);
-								myListAdapter.setChildList(_childList);
-								myListAdapter.notifyDataSetChanged();
-							} else {
-								myListAdapter = new CartsListAdapter(
-										getApplicationContext(), myList,
-										_childList,
-										R.layout.activity_list_carts,
-										R.layout.activity_list_carts_goods, 0);
-
-								myListAdapter
-										.setGroupIsChecked(CartActivity.this);
-								listView.setAdapter(myListAdapter);
-
-								// 控制列表展开
-								for (int i = 0; i < myListAdapter
-										.getGroupCount(); i++) {
-									listView.expandGroup(i);
-								}
-							}
-
-							// expandableListView 列表展开
-							setListViewStatus();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				}
 			}
 
